Accepting or declining several invites in quick succession gives unreliable feedback. All accepts share one status and all declines share another, so a failure for one room can be overwritten by the progress or result of the next. A finishing decline can also replace an open decline confirmation. Nothing stops a second accept or decline for a room that is still being handled.

Please make every request's result reach the user, one after another, oldest first. An open confirmation should stay until it is answered or dismissed. Repeated requests for a room already in progress should be ignored.

The presenter keeps one `acceptAction` and one `declineAction`, and each launched coroutine passes that shared state to `runCatchingUpdatingState`. This is fine while only one invite is handled at a time. The presenter serves the room list, though, where the user can act on a second invite before the first call returns. Whichever coroutine writes last then decides what the screen sees.

Take rooms A and B, both accepted in quick succession. If A fails and B then succeeds, `acceptAction` goes from A's failure to B's success, and the failure may disappear before anyone reads it. If B is slower, the state reports A's outcome while B is still running, and nothing says so. With separate state per request, the accept status follows A until A's failure is cleared. It then follows B, showing either its progress or its finished result.

The confirmation has a worse form of the same problem. Suppose A is being declined and the user asks to decline B with `displayConfirmation` set. `declineAction` becomes `ConfirmingNoParams` and `inviteToConfirmDecline` holds B. When A finishes, its result replaces `ConfirmingNoParams` although B is still unanswered. `ClearDeclineActionState` then resets the action but leaves B in `inviteToConfirmDecline`, so the two fields contradict each other. I would rather derive the confirming status from `inviteToConfirmDecline` than store it twice: while an invite is waiting there, `declineAction` is `ConfirmingNoParams`, and otherwise it comes from the decline requests.

For the requests I want a small private holder, `InviteRequests`, with one instance for accepts and one for declines. Each request owns a `MutableState` that `runCatchingUpdatingState` can write to exactly as it does now, and the oldest request is the one shown. Exposing a map of room to action in `AcceptDeclineInviteState` would be the other obvious route, but every screen reading the two existing fields would have to change. Running the calls strictly one after another would also keep results apart, but a slow accept would then hold up an unrelated decline. Keeping the calls concurrent and ordering only what is shown avoids both costs.

The duplicate check has to cover both kinds, because accepting and declining the same room at once makes no sense either. A local `isRunning` therefore asks both holders. The request is added to its list before the coroutine is launched, so a second tap is caught even if the first coroutine has not started yet. The running flag is reset in `invokeOnCompletion`, which also covers a cancelled job, so a room cannot stay blocked by accident. A confirmed decline needs the check again, because an accept for that room may have started while the confirmation was open. In that case the confirmation closes and the accept carries on.

Not every screen necessarily clears a result after reading it. At present a new accept simply overwrites an old result, and a new `DeclineInvite` does the same on the decline side. I keep that by dropping the shown result when such an event arrives, but only if that request has finished. Results queued behind it stay, because nobody has seen them. `ConfirmDeclineInvite` must not drop anything: a result that arrived while the confirmation was open has been hidden behind it, and it would be lost at exactly the moment it should appear.

Clearing needs care as well. Today `ClearAcceptActionState` during a running call sets the status to `Uninitialized`, and the result still arrives later. The new clear does the same for a running request and removes a finished one, which lets the next request show. On the decline side, `CancelDeclineInvite` and `ClearDeclineActionState` now share a branch: if a confirmation is open they close it, and otherwise they clear the shown decline. With no other decline around, both still leave `declineAction` at `Uninitialized`. The visible difference is that `ClearDeclineActionState` no longer leaves an invite behind in `inviteToConfirmDecline`.

The constructor, the events and the state's fields keep their shape, so `RoomListPresenter` and `JoinRoomPresenter` need no changes. Between starting a request and its first write, the shown action can briefly be `Uninitialized`, where it used to keep the previous value. I expect screens to treat that as idle, but it is worth checking that none of them reacts to it.

Tests should hold back the client's answers so that the order is controlled. One should accept A and B, let A fail and B succeed, and expect A's failure until it is cleared, followed by B's success. Another should decline A, open the confirmation for B, finish A, and expect `ConfirmingNoParams` with B until the user cancels, then A's result. A third should send an accept twice, then a decline, for the same pending room and expect a single call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -16,6 +17,7 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.architecture.runCatchingUpdatingState
 import io.element.android.libraries.matrix.api.core.RoomId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Accepts and declines invites for the screens that list them (home, a space, a room preview). */
@@ -26,48 +28,86 @@
     @Composable
     override fun present(): AcceptDeclineInviteState {
         val scope = rememberCoroutineScope()
-        val acceptAction = remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
-        val declineAction = remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
+        val acceptRequests = remember { InviteRequests(scope) }
+        val declineRequests = remember { InviteRequests(scope) }
         val inviteToConfirmDecline = remember { mutableStateOf<InviteData?>(null) }
         val blockUserOnConfirm = remember { mutableStateOf(false) }
 
-        fun decline(invite: InviteData, blockUser: Boolean) = scope.launch {
-            suspend { declineInvite(invite.roomId, blockUser = blockUser, reportRoom = false, reportReason = null).getOrThrow() }
-                .runCatchingUpdatingState(declineAction)
+        fun isRunning(roomId: RoomId) = acceptRequests.isRunning(roomId) || declineRequests.isRunning(roomId)
+
+        fun decline(invite: InviteData, blockUser: Boolean) = declineRequests.start(invite.roomId) {
+            declineInvite(invite.roomId, blockUser = blockUser, reportRoom = false, reportReason = null).getOrThrow()
         }
 
         fun handleEvent(event: AcceptDeclineInviteEvent) {
             when (event) {
-                is AcceptDeclineInviteEvent.AcceptInvite -> scope.launch {
-                    suspend { acceptInvite(event.invite.roomId).getOrThrow() }.runCatchingUpdatingState(acceptAction)
+                is AcceptDeclineInviteEvent.AcceptInvite -> if (!isRunning(event.invite.roomId)) {
+                    acceptRequests.dropShownResult()
+                    acceptRequests.start(event.invite.roomId) { acceptInvite(event.invite.roomId).getOrThrow() }
                 }
-                is AcceptDeclineInviteEvent.DeclineInvite ->
+                is AcceptDeclineInviteEvent.DeclineInvite -> if (!isRunning(event.inviteData.roomId)) {
+                    declineRequests.dropShownResult()
                     if (event.displayConfirmation) {
                         inviteToConfirmDecline.value = event.inviteData
                         blockUserOnConfirm.value = event.blockUser
-                        declineAction.value = AsyncAction.ConfirmingNoParams
                     } else {
                         decline(event.inviteData, event.blockUser)
                     }
+                }
                 AcceptDeclineInviteEvent.ConfirmDeclineInvite -> inviteToConfirmDecline.value?.let { invite ->
                     inviteToConfirmDecline.value = null
-                    decline(invite, blockUserOnConfirm.value)
+                    // An accept may have started while the confirmation was open.
+                    if (!isRunning(invite.roomId)) decline(invite, blockUserOnConfirm.value)
                 }
-                AcceptDeclineInviteEvent.CancelDeclineInvite -> {
-                    inviteToConfirmDecline.value = null
-                    declineAction.value = AsyncAction.Uninitialized
-                }
-                AcceptDeclineInviteEvent.ClearAcceptActionState -> acceptAction.value = AsyncAction.Uninitialized
-                AcceptDeclineInviteEvent.ClearDeclineActionState -> declineAction.value = AsyncAction.Uninitialized
+                AcceptDeclineInviteEvent.ClearAcceptActionState -> acceptRequests.clearShownAction()
+                AcceptDeclineInviteEvent.CancelDeclineInvite,
+                AcceptDeclineInviteEvent.ClearDeclineActionState ->
+                    if (inviteToConfirmDecline.value == null) {
+                        declineRequests.clearShownAction()
+                    } else {
+                        inviteToConfirmDecline.value = null
+                    }
             }
         }
 
         return AcceptDeclineInviteState(
-            acceptAction = acceptAction.value,
-            declineAction = declineAction.value,
+            acceptAction = acceptRequests.shownAction,
+            declineAction = if (inviteToConfirmDecline.value == null) declineRequests.shownAction else AsyncAction.ConfirmingNoParams,
             inviteToConfirmDecline = inviteToConfirmDecline.value,
             eventSink = ::handleEvent,
         )
+    }
+
+    /** Requests of one kind, oldest first. The oldest one is shown until its result is cleared or dropped. */
+    private class InviteRequests(private val scope: CoroutineScope) {
+        private class Request(val roomId: RoomId) {
+            val action: MutableState<AsyncAction<RoomId>> = mutableStateOf(AsyncAction.Uninitialized)
+            var isRunning = true
+        }
+
+        private val requests = mutableStateListOf<Request>()
+
+        val shownAction: AsyncAction<RoomId>
+            get() = requests.firstOrNull()?.action?.value ?: AsyncAction.Uninitialized
+
+        fun isRunning(roomId: RoomId) = requests.any { it.isRunning && it.roomId == roomId }
+
+        fun start(roomId: RoomId, block: suspend () -> RoomId) {
+            val request = Request(roomId)
+            requests.add(request)
+            scope.launch { block.runCatchingUpdatingState(request.action) }
+                .invokeOnCompletion { request.isRunning = false }
+        }
+
+        fun dropShownResult() {
+            if (requests.firstOrNull()?.isRunning == false) requests.removeAt(0)
+        }
+
+        /** A request that is still running stays, so that its result is shown later. */
+        fun clearShownAction() {
+            requests.firstOrNull()?.action?.value = AsyncAction.Uninitialized
+            dropShownResult()
+        }
     }
 
     class MetroFactory(
